The help-screens test walks help, tutorial, video links, changelog and credits in a single test method on one shared settings screen. The first failing assertion hides every check after it, and each step inherits whatever the earlier steps left behind: open dialogs, queued intents, finished activities. The activities it builds from recorded intents are also never checked to be the ones settings actually asked for. Each help entry should be verified on its own, from a fresh settings screen, and every started screen should be confirmed to be the intended one before it is inspected.

Right now one @Test method, helpTutorialVideoLinksChangelogAndCreditsOpenFromSettings, prepares the host, builds a single SettingsActivity and then walks every entry in turn. It opens the more menu, clicks help, builds a HelpActivity from the next started intent and checks the web view URL. Then it does the tutorial, the video links dialog, the changelog with its five buttons, and finally the about button and the credits page. All of this shares one local `settings` and one `app`.

The main weakness is coupling between the steps. JUnit stops a method at its first failing assertion. If the tutorial's page count changes, for example so that eleven taps on next no longer reach the end, `assertTrue(tutorial.isFinishing())` fails. The video link, changelog and credits checks then never run, and the report shows one red test with nothing about whether the other screens still work. A maintainer fixing the tutorial has no idea whether credits broke at the same time.

The shared state is a second, quieter problem. By the time the changelog entry is clicked, the same settings activity already has the video links dialog fragment added and possibly still showing, and the intent queue has been drained by each previous `getNextStartedActivity` call. The comment on the help step even points out that the queue is consumed so "each later check reads the activity just started". That holds only if no step starts one activity more or one fewer than expected. If the tutorial's finish also started something, or the video tap started two intents, every later read would be shifted by one. The failures would then show up in an unrelated screen.

The third gap is in how started activities are built. The help, tutorial and credits steps pass `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpActivity.class, ...)` and similar calls. Nothing checks that the intent actually targets HelpActivity. Suppose the help entry were wired to start TutorialActivity by mistake. The test would still build a HelpActivity from that intent, the HelpActivity would still load `file:///android_asset/html/index-fr.html`, and the assertion would pass. Suppose nothing were started at all. The intent would be null, and Robolectric probably falls back to a default intent, so the test would again happily inspect a screen the app never opened. Only the Over Track and globe remote steps compare the component class name, each written out inline.

I want one test per entry, each starting from its own freshly prepared host and settings screen. The natural shape is a @Before method that assigns `app = Host.prepare()` and builds the settings activity into fields. The five tests then start from there: help, tutorial, video links, changelog and about. Robolectric gives each test method a fresh application, and `Host.prepare` runs again before each one. So the changelog test no longer sits on top of a leftover video dialog, and the credits test no longer depends on the changelog having been dismissed. Whether `GlobeXplorerApplication.getPreferences()` is re-created per test probably follows from the fresh application. The changelog test only asserts the value after pressing OK, so it does not rely on a clean start either way.

The changelog stays one test, not four. Its buttons are deliberately pressed one after another on the same fragment view, as the header comment says. The tutorial style dialog is opened over it, and the changelog view captured earlier is reused afterwards. Splitting those presses apart would drop the check that the changelog view still responds after another dialog has been stacked on it. I am not allowed to loosen that. Keeping the sequence intact keeps that coverage.

For the missing target check I add a small instance helper, `nextStarted(Class<?> target)`. It takes the next started intent off the queue, asserts it is not null with a message naming the expected activity, and asserts that its component class name equals `target.getName()`. It returns the intent so it can be passed to `buildActivity` or read for extras. Help, tutorial and credits use it before building their activities. The Over Track and globe remote checks in the changelog use it in place of their inline comparisons. Those two checks stay exactly as strict as before, and the other three become stricter. The video link and shop URL checks read ACTION_VIEW-style intents by their data, so they keep reading the queue directly and checking the data string, and for the video link the action, as they do today.

The other repetition is "click the more menu toggle, then click the entry", written four times with the same two lines. That becomes `openMoreMenuEntry(int entryId)`. The comment "The more menu is opened again before each entry" moves into its Javadoc, where it still holds, because every test that uses a menu entry now calls it first. The about button is on the toolbar, not in the menu, so that test keeps its direct `click(settings.findViewById(R.id.settings_toolbar_about_btn))`.

Take the help entry as a worked example. Today, if the entry's click listener started CreditsActivity, the recorded intent's component would be CreditsActivity. The test would still build a HelpActivity from it and find the French index URL, so it would pass. With the new lines, `nextStarted(HelpActivity.class)` compares "…Activities.CreditsActivity" against "…Activities.HelpActivity" and fails right there, on the help test only. The other four tests still report their own outcomes.

Now the tutorial example. Today, if the eleventh tap leaves the tutorial unfinished, the whole method stops. After the split, `tutorialFinishesAfterItsLastPage` fails. Help, video links, changelog and credits still run, each on its own settings screen, and pass or fail on their own merits.

A few details need care. `Host.prepare` moves into the @Before method. I give that method `throws Exception`, so any checked exception it may declare is still allowed, as it was in the old method. Only the help and credits tests open assets, so only they keep `throws Exception`. The helper `fragment(settings, tag)` stays static and keeps its signature, and the call sites pass the field. `click` is untouched. The French asset URL, the eleven taps, the exact French explanation text, the `open_at_tab` extra defaulting to 0 against an expected 1, the shop URL, and the `did_show_changelog_2.13.0` preference key all stay exactly as written. No assertion is dropped or weakened.

The file header needs mending. It currently says the entries are walked "in one test". That becomes false, so it should describe one test per entry on a settings screen of its own, and mention that started intents are checked for their target before the activity is built. The rest of the header, covering the looper-idling click helper and the sequential changelog presses, stays true and is kept.

The test class needs two new imports: `org.junit.Before` for the setup method and the static `assertNotNull` for the null check in `nextStarted`. Both come from JUnit, which the file already uses. The test method names are private to this class's runner, so renaming the single method to five does not affect any other file.

@@ -1,10 +1,11 @@
 /*
- * Walks every help entry of the settings screen's more menu, and its about button, in one test,
- * checking what each opened screen or dialog fragment loads or starts. Activities started by
- * settings are built from the intent Robolectric recorded. The click helper idles the main looper,
- * so posted work such as fragment transactions has run before the next lookup. The changelog's
- * buttons are pressed one after another on the same fragment view, and its OK button records in
- * preferences that the 2.13.0 changelog was shown.
+ * Checks every help entry of the settings screen's more menu, and its about button, with one test
+ * per entry, each on a settings screen of its own, checking what each opened screen or dialog
+ * fragment loads or starts. Activities started by settings are built from the intent Robolectric
+ * recorded, after checking which activity that intent targets. The click helper idles the main
+ * looper, so posted work such as fragment transactions has run before the next lookup. The
+ * changelog's buttons are pressed one after another on the same fragment view, and its OK button
+ * records in preferences that the 2.13.0 changelog was shown.
  */
 package com.talritec.globexplorer.Activities;
 
@@ -26,6 +27,7 @@
 import com.talritec.globexplorer.feature_globe_remote.presentation.GlobeRemoteMenuActivity;
 import com.talritec.globexplorer.feature_settings.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
+    private Application app;
+    private SettingsActivity settings;
+
+    /** Each test starts from a freshly prepared host and a settings screen of its own. */
+    @Before
+    public void setUp() throws Exception {
+        // Host.prepare returns the application, used by the tests to open the packaged assets.
+        app = Host.prepare();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void helpTutorialVideoLinksChangelogAndCreditsOpenFromSettings() throws Exception {
-        // Host.prepare returns the application, used below to open the packaged assets.
-        Application app = Host.prepare();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        // The more menu is opened again before each entry.
-        click(settings.findViewById(R.id.settings_more_menu_toggle_btn));
-        click(settings.findViewById(R.id.settings_help));
-        // getNextStartedActivity takes the recorded intent off the queue, so each later check
-        // reads the activity just started.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    public void helpOpensPackagedFrenchIndex() throws Exception {
+        openMoreMenuEntry(R.id.settings_help);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(HelpActivity.class)).setup().get();
         assertEquals("file:///android_asset/html/index-fr.html", shadowOf((WebView) help.findViewById(R.id.HELP_webView)).getLastLoadedUrl());
         // Opening the asset throws if the page is not packaged, so the loaded URL is known to
         // point at a real file.
         app.getAssets().open("html/index-fr.html").close();
+    }
 
-        click(settings.findViewById(R.id.settings_more_menu_toggle_btn));
-        click(settings.findViewById(R.id.settings_tutorial));
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    @Test
+    public void tutorialFinishesAfterItsLastPage() {
+        openMoreMenuEntry(R.id.settings_tutorial);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, nextStarted(TutorialActivity.class)).setup().get();
         View next = tutorial.findViewById(R.id.tutorial_container_next_btn);
         // Eleven taps on next go past the last page; the tutorial then finishes itself.
         for (int page = 0; page < 11; page++) {
             click(next);
         }
         assertTrue(tutorial.isFinishing());
+    }
 
-        click(settings.findViewById(R.id.settings_more_menu_toggle_btn));
-        click(settings.findViewById(R.id.settings_video_link_button));
+    @Test
+    public void videoLinksOpenLibraryVideo() {
+        openMoreMenuEntry(R.id.settings_video_link_button);
         // The video links dialog is found through the fragment manager by its TAG, then its
         // library link is tapped.
         click(fragment(settings, VideoTutorialLinksDialogFragment.TAG).requireView().findViewById(R.id.video_link_library_button));
@@ -77,9 +87,11 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The link opened is the video_link_library string, viewed with ACTION_VIEW.
         assertEquals(settings.getString(R.string.video_link_library), video.getDataString());
+    }
 
-        click(settings.findViewById(R.id.settings_more_menu_toggle_btn));
-        click(settings.findViewById(R.id.settings_changelog));
+    @Test
+    public void changelogButtonsOpenTheirTargetsAndOkRecordsItWasShown() {
+        openMoreMenuEntry(R.id.settings_changelog);
         View changelog = fragment(settings, ChangelogDialogFragment.TAG).requireView();
         // This changelog entry opens the tutorial style dialog over the changelog, whose view is
         // used again afterwards.
@@ -91,10 +103,9 @@
                 ((TextView) style.findViewById(R.id.tutorial_explanation_text_view)).getText().toString());
         click(changelog.findViewById(R.id.changelog_2_6_0_over_track_subscription));
         // The Over Track subscription entry starts OverTrackAccountActivity.
-        assertEquals(OverTrackAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(OverTrackAccountActivity.class);
         click(changelog.findViewById(R.id.changelog_2_13_0_globe_remote_view_user_manual));
-        Intent manual = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GlobeRemoteMenuActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = nextStarted(GlobeRemoteMenuActivity.class);
         // getIntExtra's default 0 differs from the expected 1, so a missing extra fails here.
         assertEquals(1, manual.getIntExtra("open_at_tab", 0));
         click(changelog.findViewById(R.id.changelog_2_13_0_globe_remote_order_now_btn));
@@ -102,11 +113,31 @@
         click(changelog.findViewById(R.id.changelog_ok_text_view));
         // The false default makes an unset key fail, so OK must have stored true.
         assertTrue(GlobeXplorerApplication.getPreferences().getBoolean("did_show_changelog_2.13.0", false));
+    }
 
+    @Test
+    public void aboutOpensPackagedCredits() throws Exception {
         click(settings.findViewById(R.id.settings_toolbar_about_btn));
-        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, nextStarted(CreditsActivity.class)).setup().get();
         assertEquals("file:///android_asset/html/credits.html", shadowOf((WebView) credits.findViewById(R.id.CREDITS_webView)).getLastLoadedUrl());
         app.getAssets().open("html/credits.html").close();
+    }
+
+    /** The more menu is opened again before each entry, then the entry is clicked. */
+    private void openMoreMenuEntry(int entryId) {
+        click(settings.findViewById(R.id.settings_more_menu_toggle_btn));
+        click(settings.findViewById(entryId));
+    }
+
+    /**
+     * Takes the next intent settings started off Robolectric's queue, so each check reads the
+     * activity just started, and checks that it targets the given activity class.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
